A past payment can carry a ticket reference, but the payments list only displays it. Someone who has to quote it to a shop or paste it into a message must retype it by hand, which is slow and easy to get wrong. Long-pressing the reference line should copy just the reference to the clipboard, without its label, and briefly show the copied value as confirmation.

Today a row is output only. The PaymentHolder constructor calls ButterKnife.bind on the item view and attaches nothing the user can act on, and bindPayment starts by storing the payment in mPayment before the row is filled. The reference is the one value on the row that people are likely to need somewhere else, character for character, so it is the line worth making copyable.

I want the gesture on the reference line itself, not on the whole row, so that it is clear what gets copied. ButterKnife already wires this holder's views, so its OnLongClick annotation fits the existing style and is attached once per holder by the bind call in the constructor. The handler reads mPayment, which every bind replaces, so a recycled row copies the reference of the payment it currently shows. Looking the payment up by adapter position would be weaker: the list activity hands over new lists through setPayments, and a position could then point into a newer list than the one drawn.

Reading the text back from the view would be the wrong source. As the header comment says, the reference text is a resource format string run through String.format and Html.fromHtml, so the line probably holds a label as well, and markup is interpreted. Take a payment at "Cafe Sol" with reference "A-1047": at present a long press on the line copies nothing, while with the handler the clipboard holds exactly "A-1047", the clip is labelled "Cafe Sol", and a toast shows "A-1047". With an awkward reference such as "T<b>42", the parsed line loses the tag, but the clip and the toast both keep "T<b>42", which is what the shop would have on record.

A payment without a reference needs no branch of its own, because its line is hidden and a hidden view receives no press. For the confirmation I show the reference itself in the toast; a sentence such as "copied" would need a new string resource and translations, and the value also lets the user check what was taken. The commerce name serves as clip label for the same reason. Returning true consumes the long press, so it does not also count as a click. One side effect is that the line becomes long-clickable and so handles touches that begin on it; I see no conflict in the holder, though the item layout should be checked for a click handler of its own. The constructor and setPayments keep their signatures, so the activity needs no change.

A test should bind a holder to a payment with a reference, long-press the line and compare the primary clip with the raw value. It should then bind the same holder to a second payment and press again, expecting the second reference. A reference containing markup characters is worth a case too, since it separates the raw value from the displayed text.

@@ -2,10 +2,13 @@
  * Lists past payments, one row per PaymentDTO: commerce name, date, an optional ticket reference,
  * amount and tip in the payment's currency, and the kliks earned and used. Each text is a resource
  * format string filled with String.format and then parsed with Html.fromHtml, so those strings can
- * carry markup. The reference line is hidden when a payment has none.
+ * carry markup. The reference line is hidden when a payment has none; a long press on it copies
+ * the bare reference to the clipboard.
  */
 package com.ixberio.klikinapp.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.constants.Currency;
@@ -82,6 +87,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Copies the ticket reference of the payment this row shows. The value is taken from the
+         * payment and not from the text view, whose text has been through the format string and
+         * the markup parsing. A hidden reference line cannot be pressed, so there is always a
+         * reference to copy here.
+         */
+        @OnLongClick(R.id.adapter_payments_reference_text_view)
+        boolean copyTicketReference() {
+            String reference = mPayment.getTicketReference();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The commerce name is only the label of the clip; what gets pasted is the reference.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mPayment.getCommerce().getName(), reference));
+            // Showing the copied value confirms the copy and lets the user check it.
+            Toast.makeText(mContext, reference, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public void bindPayment(PaymentDTO payment){
             mPayment = payment;
 
